The skill dialog on the certification screen lists skills the user already holds and only refuses them after they are picked. When the server sends two skills with the same name, both rows stand for the last one, so the user can request certification for a skill other than the one chosen. The dialog should list only skills that can still be requested, in server order, with every row distinguishable. Saving must upload exactly the skill that was picked. If nothing is left to request, say so in a short message instead of opening the dialog.

The selection step today rests on one idea: the skill's name is its identity. The success callback in getSkill copies every name into an array, puts every entry into skillsMap under that same name, and hands the array to the dialog. The dialog gives back a string, selectData shows it in tvSkill, and save reads the text from tvSkill again to look the id up in skillsMap. That holds only while names are unique, and nothing in these lines makes them so.

The cause of the wrong upload is the put in the loop. The array gets one element per server entry, but the map gets one per distinct name, and a later entry overwrites an earlier one. The dialog can therefore show two rows that resolve to a single skill, and the first of them can never be requested.

Take a response with id 1 named 钢琴, id 2 named 吉他 and id 3 named 钢琴, and a null skillIdsList. The present lines show 钢琴, 吉他, 钢琴, while skillsMap holds 钢琴 for id 3 and 吉他 for id 2. Picking the first row and saving uploads id 3. Under the new lines the rows are 钢琴, 吉他 and 钢琴(2), which resolve to ids 1, 2 and 3, so the first row uploads id 1.

The check for skills already held suffers from the same collapse. With the same response and a skillIdsList that contains only 3, both 钢琴 rows are refused by selectData, although id 1 is still free. With a list that contains only 1, both rows are accepted and both mean id 3. Even without duplicate names the check comes late: the user waits for the list, picks a row, gets a toast, and has to open the list again.

So I want to settle what may be requested before the dialog opens. A helper, indexSkills, walks the response, leaves out each entry whose id is in skillIdsList, and stores the rest in skillsMap. The dialog rows are then simply the map's keys. Rows and lookups come from the same collection, so they cannot disagree in number or meaning the way the separate array and map do now. For the list that contains only 3, the rows become 钢琴 for id 1 and 吉他 for id 2.

Because the rows now come from the map, its iteration order matters. A plain HashMap gives no order promise, and the present dialog follows the server's order through the array index. I switch skillsMap to a LinkedHashMap, which iterates in insertion order, so the remaining skills appear in the sequence the server sent. The request parameter maps have no such need and stay as HashMap.

The dialog callback carries only a string, so telling two equal names apart has to happen in that string. One alternative is to have the dialog report a row index, but that changes the CommonSelectDialogUtils callback, which other screens probably share, for a problem that belongs to this one. Another is to append the id to every name, which would put server identifiers in front of users even when nothing is ambiguous. Numbering only the repeats leaves ordinary names exactly as they are.

The number itself tells the user little about how two equally named skills differ; it makes both reachable and shows in tvSkill which row was taken. buildLabel keeps counting until the label is free, so a real skill that happens to be called 钢琴(2) does not get overwritten either. If that one arrives after two entries named 钢琴, it becomes 钢琴(2)(2), which is ugly but still unique and still bound to its own id.

skillsMap also has to be emptied at the start of each fetch. At present old entries stay for the life of the screen, which is mostly harmless because a repeated name just overwrites itself. With unique labels it would not be: the second time the user opens the list, every name would collide with its own earlier entry and come out numbered. Clearing first makes each dialog depend on its own response alone.

Once the map is rebuilt, save can no longer lean on it. Suppose the user picks 钢琴(2), opens the list again and dismisses it, and the second response has only one skill named 钢琴. Looking up the text in tvSkill would then find nothing, and the null would surface as an exception whose message is shown as a toast. I therefore keep the chosen entry itself in selectedSkill, and save passes its id to submit. The visible text goes back to being only something to read.

selectData sets selectedSkill and the text together, and nowhere else in the new lines does either change, so what is on screen and what is uploaded move as a pair. The method also ignores a label that the current map does not know. That can only come from a dialog built from an earlier response, and keeping the previous choice is better than showing a text with no skill behind it. The refusal toast leaves selectData, since a skill already held never becomes a row.

Filtering creates one new situation: a user who holds everything would face an empty dialog. An empty response already leads there today, because a zero-length array goes to getDialog like any other. Both cases now end with the toast 暂无可添加的技能类型 and no dialog. The loading dialog is dismissed before that point, so the early return leaves nothing open.

For callers nothing changes in how the screen is used. SkillCertificationListActivity starts it with an ordinary Intent, and a null skillIdsList still means that no skill is excluded. The bound views keep their names and types, so the generated view binding is untouched. The upload keeps its address and its arguments in the same order; only the source of the skill id differs. The comments that describe the name as the key to the id need to follow, including the one at the top of the class.

A test should feed the callback a response with a repeated name and check that each row uploads its own id, in server order. It should repeat this with one of the two ids already held, once for each of them, since these are the cases where the present check gives the wrong answer. It should also cover a response in which every id is held, expecting the toast and no dialog, and two fetches in a row, expecting the same unnumbered labels both times. Finally, choosing a skill, fetching a list that lacks it and then saving should still upload the chosen id.

@@ -1,10 +1,11 @@
 /*
  * Lets the user request certification of a skill. The user picks a skill type from a list fetched
  * from the server, then picks a certificate image, which is compressed before both are uploaded.
- * getSkill fills skillsMap and opens a selection dialog whose choice returns through selectData.
- * selectData rejects skills whose id is in skillIdsList and otherwise shows the name in tvSkill.
+ * getSkill fills skillsMap with the skills that can still be requested, leaving out those whose id
+ * is in skillIdsList, and opens a selection dialog whose choice returns through selectData.
+ * selectData keeps the chosen skill in selectedSkill and shows its label in tvSkill.
  * The picker result goes through Luban, and the compressed file is kept in file1. Save requires a
- * skill name and file1, maps the name back to its id through skillsMap, and uploads with submit.
+ * skill name and file1, takes the id from selectedSkill, and uploads with submit.
  */
 package com.dalrevex.sharemine.view.normal.ui;
 
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -55,11 +58,15 @@
     LinearLayout llSelectCertification;
     private CommonSelectDialogUtils commonSelectDialogUtils;
     /**
-     * Keyed by skill name, so the text shown in tvSkill is also the key that recovers the id. Two
-     * skills with the same name keep only the last one, and entries from earlier fetches are never
-     * removed.
-     */
-    private Map<String, Skill.DataBean> skillsMap = new HashMap<>();
+     * The skills offered by the latest fetch, keyed by the label of their dialog row and kept in
+     * server order. Every label is unique, and each fetch rebuilds the map from scratch.
+     */
+    private Map<String, Skill.DataBean> skillsMap = new LinkedHashMap<>();
+    /**
+     * The skill chosen in the dialog, null until the first choice. It is kept apart from skillsMap
+     * so that a later fetch cannot change what save uploads.
+     */
+    private Skill.DataBean selectedSkill;
     /**
      * The compressed certificate image. It stays null until a compression succeeds, and save
      * refuses to submit while it is null.
@@ -117,9 +124,9 @@
                         ToastUtils.custom("请上传相关证书");
                         return;
                     }
-                    // Turns the visible skill name back into its id through skillsMap, which
-                    // getSkill filled.
-                    submit("center/serve/uploadSkill", skillsMap.get(tvSkill.getText().toString()).getId(), file1, SessionUtils.getUserId());
+                    // selectData sets selectedSkill together with the visible text, so this is the
+                    // id of the skill shown in tvSkill.
+                    submit("center/serve/uploadSkill", selectedSkill.getId(), file1, SessionUtils.getUserId());
                 } catch (Exception e) {
                     ToastUtils.custom(e.getMessage());
                     e.printStackTrace();
@@ -170,9 +177,10 @@
     }
 
     /**
-     * Posts with no parameters. On success it parses the body into Skill and builds a names array
-     * in server order, indexing each entry by name in skillsMap. It then opens the selection
-     * dialog with those names. The "getSkill" tag pairs the loading dialog with its dismissal.
+     * Posts with no parameters. On success it parses the body into Skill, rebuilds skillsMap from
+     * it and opens the selection dialog with the labels in server order. When no skill is left to
+     * request, a toast says so and no dialog opens. The "getSkill" tag pairs the loading dialog
+     * with its dismissal.
      */
     protected void getSkill(String url) {
         Map<String, String> params = new HashMap<>();
@@ -201,26 +209,57 @@
                 DialogUtils.dismissLoading("getSkill");
                 Gson gson = new Gson();
                 Skill skill = gson.fromJson(backResponse, Skill.class);
-                // The array length equals the number of entries, so index i holds the i-th entry's
-                // name.
-                String[] skills = new String[skill.getData().size()];
-                for (int i = 0; i < skill.getData().size(); i++) {
-                    skills[i] = skill.getData().get(i).getName();
-                    skillsMap.put(skill.getData().get(i).getName(), skill.getData().get(i));
+                indexSkills(skill.getData());
+                if (skillsMap.isEmpty()) {
+                    ToastUtils.custom("暂无可添加的技能类型");
+                    return;
                 }
+                // The rows are the map's own keys, so every row leads back to exactly one skill.
+                String[] skills = skillsMap.keySet().toArray(new String[0]);
                 //弹出对话框
                 commonSelectDialogUtils.getDialog(SkillCertificateActivity.this, skills, 3);
             }
         });
     }
 
+    /**
+     * Replaces the content of skillsMap with the skills that can still be requested. Skills whose
+     * id is in skillIdsList are left out, so the dialog never offers them.
+     */
+    private void indexSkills(List<Skill.DataBean> skills) {
+        // Labels left from an earlier fetch would make every name look like a repeat.
+        skillsMap.clear();
+        for (Skill.DataBean skill : skills) {
+            if (skillIdsList != null && skillIdsList.contains(skill.getId())) {
+                continue;
+            }
+            skillsMap.put(buildLabel(skill.getName()), skill);
+        }
+    }
+
+    /**
+     * Returns the name itself when no row uses it yet. A repeated name gets the first free number
+     * from 2 upwards, as in "name(2)".
+     */
+    private String buildLabel(String name) {
+        String label = name;
+        int number = 2;
+        while (skillsMap.containsKey(label)) {
+            label = name + "(" + number + ")";
+            number++;
+        }
+        return label;
+    }
+
     @Override
     public void selectData(String data) {
-        // A refused choice leaves tvSkill unchanged, so any earlier selection stays in place.
-        if (skillIdsList != null && skillIdsList.contains(skillsMap.get(data).getId())) {
-            ToastUtils.custom("您已添加过该类型的技能");
+        Skill.DataBean skill = skillsMap.get(data);
+        // Only a dialog built from an earlier fetch can return an unknown label. The previous
+        // selection then stays in place.
+        if (skill == null) {
             return;
         }
+        selectedSkill = skill;
         tvSkill.setText(data);//用于显示
     }
 
